The card that shows one game takes more wiring than it should. All three places that draw it in this file spell out the same corner shape and surface colour. The declare sheet also passes an empty click action to a card that can never be tapped. The card's own body builds its title and border colour the long way round. Please let the card own its usual look, so that callers state only what differs, and simplify the body. Titles, borders, colours and tap behaviour must stay exactly as they are, and existing calls must keep compiling.

MatchItemCard is drawn in three places: the declare sheet, the top bar of the match screen and the match chooser. Each passes RoundedCornerShape(8.dp) and MaterialTheme.colorScheme.surface, written out by hand. MatchItemCard has no default for any parameter, so every caller has to repeat the look even though nobody varies it. If the corner radius changes one day, three copies have to move together, and missing one would leave the same game looking different from one place to the next.

The click action has a similar problem. The sheet passes an empty lambda together with isSelected = true, but the card hands its click action on only when it is not selected. The empty lambda is therefore dropped every time, and it is there only to satisfy the signature. The top bar has the opposite kind of noise: it states isSelected = false, which is simply the ordinary state of a card.

I put the defaults on MatchItemCard itself: the 8.dp shape, the surface colour, no click action, and unselected. The function is composable, so a default may read MaterialTheme, and it resolves to the theme in force where the card is called, just as the explicit argument does. A wrapper composable with the look baked in would also remove the repetition, but it would leave two ways to draw the same card. A shared top-level constant would cover the shape but not the colour, because the colour has to be read inside composition.

For the click action I prefer a nullable type with a null default over a default empty lambda. With an empty lambda, an unselected card that is given no action would still receive a handler, and would probably react to touch while doing nothing. With null it gets no handler at all. The expression that chooses between onClick and null already yields a nullable function, so it needs no change. Callers that pass a lambda still compile, and since parameter names and order stay put, both named and positional calls keep working.

The body can shrink as well. The border colour is a five-line if that picks between two values, and it reads well on one line. The title goes through buildString with a branch whose only job is to append one of two separators. Choosing the separator first and joining the three parts in a string template says the same thing directly. I turn the comparison round so that the special case, gameId 3, is named first; every other value, null included if the model allows it, still falls to the " Vs " side.

Two examples show that the titles hold. With team1 "India", team2 "Australia" and gameId 2, the present code appends "India", " Vs " and "Australia", giving "India Vs Australia"; the new code picks " Vs " as the separator and produces the same text. With gameId 3 both give "India Australia". The odd case is a missing name: append on a null string writes "null", and a template does the same, so a null team2 with gameId 2 still reads "India Vs null". That is not pretty, but mending it would alter what users see, and this work is meant to leave that alone.

Tap behaviour needs the same care. In the sheet, onClick becomes null by default and isSelected is true, so the card receives null just as it does today. In the top bar isSelected defaults to false, so the handler is passed through and still opens the sheet only when isActive equals 1. The chooser keeps passing both onSelect and its own isSelected flag, because those really do vary from card to card.

A test worth having would pin the title for gameId 3 and for another id, and check that a selected card does not fire its click action while an unselected one does. Drawing one card with the defaults and one with the shape and colour given explicitly should also look identical. The card's comment should describe the defaults, so that a reader knows what leaving an argument out means.

@@ -223,9 +223,6 @@
                 MatchItemCard(
                     result = result,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    onClick = {},
                     isSelected = true
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -376,11 +373,8 @@
             MatchItemCard(
                 result = current,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surface,
                 // Only a running game can be declared.
-                onClick = { if (current.isActive == 1) showBottomSheet.value = true },
-                isSelected = false
+                onClick = { if (current.isActive == 1) showBottomSheet.value = true }
             )
         },
         snackbarHost = {
@@ -788,8 +782,6 @@
             MatchItemCard(
                 result = match,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surface,
                 onClick = { onSelect(match) },
                 isSelected = isSelected
             )
@@ -800,34 +792,25 @@
 /**
  * A bordered card for one game, with team1 in the header and team2 in the footer. The selected
  * card gets the primary colour as its border, animated from transparent, and loses its click
- * handler, so onClick fires only for unselected cards.
+ * handler, so onClick fires only for unselected cards. The defaults give the usual look, 8.dp
+ * corners on the surface colour, and an unselected card; without an onClick the card has no click
+ * handler at all.
  */
 @Composable
 fun MatchItemCard(
     result: ResultTblModel,
     modifier: Modifier,
-    shape: RoundedCornerShape,
-    color: Color,
-    onClick: () -> Unit,
-    isSelected: Boolean,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    color: Color = MaterialTheme.colorScheme.surface,
+    onClick: (() -> Unit)? = null,
+    isSelected: Boolean = false,
 ) {
-    val borderColor = if (isSelected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        Color.Transparent
-    }
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
     val animatedBorderColor by animateColorAsState(borderColor, label = "")
     // The title reads "A Vs B" for every game except gameId 3, where the two names are joined by a
     // single space.
-    val title = buildString {
-        append(result.team1)
-        if (result.gameId != 3) {
-            append(" Vs ")
-        } else {
-            append(" ")
-        }
-        append(result.team2)
-    }
+    val separator = if (result.gameId == 3) " " else " Vs "
+    val title = "${result.team1}$separator${result.team2}"
     ClickableLabeledCard(
         modifier = modifier.border(1.dp, animatedBorderColor, shape),
         onClick = if (!isSelected) onClick else null,
